The event edit form can only be fully editable. When an event is shown but must not be changed, there is no single way to lock the form. Every caller would have to find each tappable row, both text inputs, the clickable hint text and the switch on its own. It would also have to undo all of that later without missing any of them.

The binding should switch the whole form between editable and read-only in one call, and report which state it is in. A read-only form still scrolls, and a new binding starts editable.

Right now the class only holds references. Its constructor stores forty-nine views, one per final field, and b() hands back rootLayout. The header comment says so outright: the class has no other behaviour. Everything done to the form happens in the callers. They set text on labelText, captionText, linkText, buttonText and footerText. They attach EventEditClickListener instances to hintText, secondRow, ninthRow, fifthRow and firstRow. They fill searchInput and notesInput with the event's title and location.

That leaves a gap when the form has to be shown without being changeable. No single place knows which of the forty-nine views accept input. Some of the types make it easy to guess: two MyEditTexts and one SwitchCompat. Others do not. The eleven ConstraintLayout rows and hintText are plain containers or text views that only become interactive because callers hang click listeners on them. A caller locking the form by hand has to repeat that knowledge, and a caller unlocking it has to repeat it again. Forgetting one row leaves a tap that opens a picker on an event that was meant to be read-only.

The binding is the natural owner of that knowledge. It already names every view and fixes which field is which. I want to add a read-only mode to it. There will be a private array of the input views, built once at the end of the constructor, and a boolean that starts true. Two methods go with them: isEditable() and setEditable(boolean). The array holds the eleven rows, notesInput, hintText, searchInput and switchCompat, in constructor order. I build it from the fields, not from the parameter names. Given how easy a positional slip is in this constructor, that keeps the array honest: it always contains whatever the fields hold.

setEditable(editable) records the flag and calls setEnabled(editable) on every view in the array. A disabled clickable view still eats the touch, but it does not run its OnClickListener. So the listeners that callers attach to firstRow, secondRow, fifthRow, ninthRow and hintText simply stop firing, and nothing has to be detached or reattached. Disabling a SwitchCompat stops it toggling. Disabling an EditText stops typing. MyEditText is probably an EditText subclass, but setEnabled, setFocusable, setFocusableInTouchMode and clearFocus are all View methods, so the code only needs it to be a View. For the two inputs I also clear focus and turn off focusability while read-only. Otherwise a field that was focused when the form locked can keep the cursor and the soft keyboard. Restoring sets both focusable flags back to true, which is what an editable text field normally has.

The code itself suggests a few other ways to do this. One is to walk rootLayout's children recursively and disable everything. That would also disable scrollView, so a read-only form could no longer be scrolled. It would also dim the display-only MyTextViews such as valueText or statusText, whose colours may well depend on the enabled state, and it would catch views that are not part of this binding at all. A second way is setClickable(false) on the rows. That does not stop an EditText from taking input. It is also awkward to reverse, because setOnClickListener silently turns clickable on, so "restore" would have to guess which views were clickable before. A third is a flag that each EventEditClickListener checks. That moves the job into another class and still leaves the text inputs and the switch open. setEnabled on a known list is the smallest thing that covers all of them and can be reversed exactly.

Deliberately, scrollView is not in the list, so a locked form still scrolls. The icons, the dividers, the layouts rootLayout, footerLayout and switchLayout, and the display texts are not in it either. None of them take input, and disabling them would only risk visual changes no one asked for. The doc comments on the rows, the inputs and the scrollView/switchCompat pair get a sentence each saying what read-only does to them. That way someone reading a field knows it is affected.

Several comments become false and must be mended. The file header's "The class has no other behaviour" is no longer true. The class javadoc describes references fixed at construction and needs to mention the one piece of mutable state. The new private fields get their own comments listing exactly which views are switched.

setEditable does not skip work when called with the state it already has. It always pushes the new state to every view. That is a deliberate choice with one consequence I want written down. If a caller has disabled, say, switchCompat for its own reasons, then setEditable(true) enables it again. Remembering each view's previous enabled state would avoid that, but then the binding would have to track how each caller uses each view. I would rather keep the rule simple and document it in the method comment.

Another edge is views that the binding does not own. One caller reaches the description field through rootLayout.findViewById(event_description) and sets its text directly. That view is not a field here, so setEditable leaves it alone, and the method comment says views outside the binding are untouched. Whoever locks the form probably needs to handle that field separately. Still, the binding should not reach into the layout by id for a view it does not declare.

Nothing that callers do today changes. No field is renamed or retyped. The constructor keeps its forty-nine parameters in the same order. b() still returns rootLayout. A binding that is never told otherwise stays editable, because the flag starts true and no view is touched until setEditable is called. So every existing call site gets exactly what it gets now.

Here is an example. Take a fresh binding whose firstRow has a listener attached. A tap on firstRow runs the listener, and isEditable() returns true, both today and afterwards. After setEditable(false), firstRow.isEnabled() is false and the same tap does nothing. notesInput reports isFocusable() false and no longer holds focus if it did. isEditable() returns false. scrollView.isEnabled() is still whatever it was.

A second example: the caller calls setEditable(false) and then setEditable(true). All fifteen views in the list report isEnabled() true again. Both inputs are focusable in touch mode again. The listeners, which were never removed, fire on the next tap.

A test should check a few things. A new binding is editable and none of its input views has been touched. setEditable(false) disables exactly the fifteen listed views and leaves scrollView, the icons and the display texts as they were. Both edit texts lose focusability. setEditable(true) restores enabled and focusable on all of them, even for a view that was disabled by hand beforehand. A click on a disabled row does not invoke its listener.

@@ -1,6 +1,7 @@
 /*
  * Stores the forty-nine views passed to the constructor, one per final field, and returns
- * rootLayout from b(). The class has no other behaviour.
+ * rootLayout from b(). Beyond that it can switch the form between editable and read-only by
+ * enabling or disabling the views that take input.
  */
 package app.binding;
 
@@ -17,7 +18,9 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Holds final references to every view of the settings layout, fixed at construction.
+ * Holds final references to every view of the settings layout, fixed at construction. The only
+ * mutable state is whether the form accepts input; see setEditable(boolean). A new binding is
+ * always editable.
  */
 public final class FragmentEventEditBinding implements a1.a_2 {
     /**
@@ -31,6 +34,10 @@
      * bottomDivider are the Views on either side of switchCompat in the argument list.
      */
     public final View dividerTop;
+    /**
+     * firstRow through eleventhRow are the tappable rows of the form. All eleven are disabled
+     * while the form is read-only, so their click listeners do not fire.
+     */
     public final ConstraintLayout firstRow;
     public final ConstraintLayout secondRow;
     public final ConstraintLayout thirdRow;
@@ -55,12 +62,13 @@
     public final MyTextView summaryText;
     /**
      * notesInput and searchInput are the two MyEditTexts, myEditText and myEditText2, in that
-     * order.
+     * order. While the form is read-only both are disabled, lose focus and cannot take focus.
      */
     public final MyEditText notesInput;
     /**
      * scrollView and switchCompat are the only NestedScrollView and SwitchCompat, so the types
-     * alone fix their positions.
+     * alone fix their positions. switchCompat and hintText are disabled while the form is
+     * read-only; scrollView is left alone so a read-only form can still be scrolled.
      */
     public final NestedScrollView scrollView;
     public final MyTextView hintText;
@@ -95,6 +103,15 @@
     public final MyTextView linkText;
     public final MyTextView buttonText;
     public final View bottomSpacer;
+    /**
+     * The views that take input, in constructor order: the eleven rows, notesInput, hintText,
+     * searchInput and switchCompat. setEditable(boolean) enables or disables exactly these.
+     */
+    private final View[] inputViews;
+    /**
+     * Whether the form accepts input. Starts true and changes only through setEditable(boolean).
+     */
+    private boolean editable = true;
 
     /**
      * All 49 arguments are matched to fields purely by position, and most types repeat. A shift of
@@ -156,6 +173,11 @@
         this.linkText = myTextView14;
         this.buttonText = myTextView15;
         this.bottomSpacer = view6;
+        this.inputViews = new View[]{
+                this.firstRow, this.secondRow, this.thirdRow, this.fourthRow, this.fifthRow,
+                this.sixthRow, this.seventhRow, this.eighthRow, this.ninthRow, this.tenthRow,
+                this.eleventhRow, this.notesInput, this.hintText, this.searchInput, this.switchCompat
+        };
     }
 
     /**
@@ -165,4 +187,40 @@
     public final View b() {
         return this.rootLayout;
     }
+
+    /**
+     * Reports whether the form currently accepts input. A new binding returns true.
+     */
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches the form between editable and read-only. Passing false disables every input view,
+     * so the rows, hintText and switchCompat ignore taps and the two inputs cannot be focused or
+     * typed into; any focus they hold is cleared. Passing true enables all of them again and lets
+     * both inputs take focus from touch and keys. Views are always set to the new state, even if
+     * it matches the current one, so a view disabled elsewhere is enabled again by
+     * setEditable(true). Views that are not fields of this binding are not touched.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View inputView : this.inputViews) {
+            inputView.setEnabled(editable);
+        }
+        setInputFocusable(this.notesInput, editable);
+        setInputFocusable(this.searchInput, editable);
+    }
+
+    /**
+     * Lets input take focus when focusable is true; otherwise clears its focus and stops it from
+     * taking focus again until this is called with true.
+     */
+    private static void setInputFocusable(MyEditText input, boolean focusable) {
+        if (!focusable) {
+            input.clearFocus();
+        }
+        input.setFocusable(focusable);
+        input.setFocusableInTouchMode(focusable);
+    }
 }
